A drop-down that reports a mapped value for each shown choice cannot get a choice list of a different length once it exists, because its values cannot be replaced along with the choices. Let callers of setDropDownChoices supply both together. The current value should stay selected, or be kept as given if no longer offered. Mismatched lengths and drop-downs without values should be refused.

In value mode each choice has a partner in myChoiceValues, and setDropDownChoices only takes the choices. It therefore has to refuse any array whose length differs from the value array, and it does so with an IllegalArgumentException. The refusal is right, since the two arrays would otherwise stop lining up, but it leaves no way to add or drop an entry. Even with equal lengths the old values stay behind the new labels, so a caller whose options really change has to build a new variable.

I want a two-array form of setDropDownChoices next to the existing one. Relaxing the present check would only hide a mismatch, and a separate setter for the values would run into the same length problem halfway through. The one-array form keeps its behaviour and only gets a comment pointing to the new form. The new form accepts only a variable already in value mode and throws IllegalStateException otherwise, because silently switching the mode would change what the variable reports. Both checks come before any field is touched, so a refused call leaves the variable as it was.

The selection should follow the value, not the label, since the value is what the variable stands for here. I read it through findValueByChoice before the arrays are replaced, taking the pick from the editor if there is one, and hand it to setSelectedItem afterwards, which should map it to the new choice. Take choices Low and High with values 1 and 2, and High selected. Passing Low, Medium, High today throws, because 2 differs from 3. With the new form and values 1, 3, 2, the selection stays High and the value stays 2. If the new lists are Off and On with values 0 and 1, nothing carries 2, so 2 is stored as given and should count as invalid; quietly picking another option would be worse.

An existing editor needs the new list too. Emptying and refilling its model would raise Swing action events with a null selection on the way, and SimulationPanelHelper calls toString directly on getValueObject. Giving the combo box a fresh DefaultComboBoxModel raises no action event, so listeners should probably never see that gap. I do this through EDT.runAndWait. The renderer would otherwise go on showing the old labels, so I clear myRenderer and rely on getRenderer to build another on demand. A component that has kept the old renderer would still show the old list, which I accept.

Tests should cover growing and shrinking the list, with and without an editor, and check both the selected choice and the value. They should also cover a value that disappears, unequal lengths, a variable without values, and a getRenderer call after the replacement. One more should attach a listener and confirm that no change is announced while the value stays the same. That last point depends on how the editor's action events are handled, so it deserves a test of its own.

@@ -312,6 +312,7 @@
 	 */
 	public void setDropDownChoices(Object[] c)
 	{
+		// The values are left as they are here; the two-array form replaces both.
 		if (useChoiceValue && myChoiceValues != null && myChoiceValues.length != c.length)
 			throw new IllegalArgumentException("Array size must be equal to value array size");
 		myChoices = Arrays.copyOf(c, c.length);
@@ -330,6 +331,37 @@
 		{
 			setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Replaces the choices and their parallel values together, so their number may change. Throws
+	 * if value mode is off or the array sizes differ. The current value is kept: the choice that
+	 * now carries it becomes selected, and a value with no match is stored as given.
+	 */
+	public void setDropDownChoices(Object[] c, Object[] values)
+	{
+		if (!useChoiceValue)
+			throw new IllegalStateException("Values can only be replaced in a drop-down that uses choice values");
+		if (c.length != values.length)
+			throw new IllegalArgumentException("Label and value array sizes must be equal");
+		// The value must be read first, because the old choice is mapped through the old arrays.
+		final Object value = findValueByChoice(myEditor != null ? getSelectedItemFromEditor() : mySelectedItem);
+		myChoices = Arrays.copyOf(c, c.length);
+		myChoiceValues = Arrays.copyOf(values, values.length);
+		// Dropped so that the next getRenderer call builds one with the new choices.
+		myRenderer = null;
+		if (myEditor != null)
+		{
+			EDT.runAndWait(new Runnable()
+			{
+				public void run()
+				{
+					// A new model, unlike refilling the old one, fires no action events.
+					myEditor.setModel(new DefaultComboBoxModel(myChoices));
+				}
+			});
+		}
+		setSelectedItem(value);
 	}
 
 	/**
